The confirm-redemption screen loses the user's delivery address whenever it is recreated, for example on rotation or when the system kills the process while the address picker is open. It falls back to the address passed in by the list screen, or to blank, and the submit then quietly uses that address instead of the one the user picked.

The rows can also show an address that submit refuses or cannot use: a half-parsed preset, or a picked address with no id. The chosen address should survive recreation, and the rows should always show exactly the address that will be submitted.

The screen tracks its delivery address in two unconnected ways. `addrsId` is the only thing submit looks at. The three recipient rows, `shPeople`, `addrPhoneNum` and `shAddrsText`, are written separately, once in `init()` from the preset JSON and once in `onActivityResult` from the picked address. Nothing ties the rows to the id, and nothing keeps either of them when the activity is recreated.

Recreation is the bigger gap. `onCreate` always runs `init()`, and `init()` reads the intent extras again. On rotation, or after process death while `AddressListActivity` is on top, the preset from the list screen comes back. Say the list screen passed an address with id "7" and the user picked one with id "42". After a rotation, `addrsId` is "7" again and the rows show the preset recipient. A submit then sends "7" without any hint to the user. Without a preset, the rows go blank and submit refuses with "请选择收货地址", even though the user already picked an address.

The second gap is inside `init()`. The current comment admits it: `address_id` is read last, and if an earlier key is missing the exception leaves some rows filled and `addrsId` empty. Take a preset JSON with `true_name` "A", `mob_phone`, `area_info` "X" and `address` "Y" but no `address_id`. Today the rows show A, the phone and "XY", yet submit says no address is chosen. The third gap is in `onActivityResult`. If the picked extras carry no "addressID", `addrsId` becomes null. The next submit click then calls `equals` on null and crashes, while the rows show the picked recipient.

I don't want to patch each spot on its own. I want one place that makes an address the chosen one. A private `showAddress(id, name, phone, text)` sets `addrsId` and the three rows together and keeps their values in new fields `addrsName`, `addrsPhone` and `addrsText`. A null or empty id means nothing is chosen, so all four values become "" and the rows are cleared. The rule "what you see is what gets submitted" then holds by construction. The preset path, the picker path and the restore path all go through that one method.

Keeping the displayed strings in fields, rather than reading them back from the TextViews at save time, also matters for saving. `onSaveInstanceState` can store four plain strings under four private key constants and never touch the views. The rows are probably plain TextViews without frozen text, so they would not keep their content across recreation on their own.

For the preset path, I parse all four keys into locals first and call `showAddress` only when every key is present. On a failed parse nothing is shown and `addrsId` stays empty. That matches the case where the list screen passed an empty string and the rows keep whatever the layout has. I chose this over clearing the rows on failure because clearing would overwrite layout default text that the empty-preset case leaves alone, so the two "no usable preset" cases would look different. The comment above the try block has to be rewritten, since "fields set before that key keep their text" will no longer be true.

For the picker path, `onActivityResult` keeps its condition on result -1 and request 5, and keeps its different extra names. It passes "addressID", "name", "mobile" and the "area_info"+"address" concatenation to `showAddress`. The concatenation stays exactly as it is, so a picked address shows the same text as before. The one visible difference is a picked address without an id. Before, the rows showed it and the next submit crashed. Now the rows clear and submit shows the usual toast. I leave a missing `data` intent alone, because that is a separate concern from keeping the address consistent.

Restoring is a private `restoreAddress(Bundle)` called from `onCreate` right after `init()`. It returns at once when the bundle is null or has no saved id key, so a first start behaves as before and the preset stays. When a saved state exists, it overrides the preset, and that order is deliberate. The user's pick is newer information than the intent extra, which never changes. I keep `init()` public and unchanged in signature and add the call in `onCreate` instead, so anything that calls `init()` keeps working.

Ordering on process death works out. Android delivers `onActivityResult` after `onCreate` has restored state. If the user comes back from the picker after the process was killed, the restored address goes in first and the fresh pick then replaces it through `showAddress`. A rotation on this screen alone just brings back the last chosen address.

There is one edge I accept on purpose. If the saved id is empty, for example because the preset was replaced by a picked address with no id, the restore clears the rows instead of letting the preset come back. That matches what the user saw before the recreation, which is the point. A preset whose `address_id` is an empty string but whose other keys exist also counts as "not chosen" and clears the rows. Before, it showed a recipient that could not be submitted.

Nothing else has to change. The submit listener still checks `addrsId.equals("")`, and `addrsId` can no longer be null, since `showAddress` is the only writer apart from the field initializer. The presenter still gets the same `addrsId` and `jiangpinId`. The handler and the 55555 result that `MyPrizeAct` reloads on are untouched. The intent extras that `MyPrizeAct` puts on its intent are read the same way, so the caller needs no change.

The class header comment says `addrsId` is filled from the preset or the picked address. I extend it to say that the rows are set together with the id and that the choice survives recreation. The field comment on `addrsId` stays true, and I place the new fields and key constants next to it.

A test should pin down a few cases. Start with a preset with id "7", deliver a picker result with "addressID" "42", recreate the activity, and expect the rows to show the picked recipient and submit to pass "42" to the presenter. Second, a preset JSON missing `address_id` should leave the rows untouched, and a submit should toast "请选择收货地址". Third, a picker result without "addressID" should clear the rows, and submit should toast instead of throwing. Fourth, a first start with a valid preset should show it exactly as before.

@@ -3,7 +3,9 @@
  * address, then submits through PrizeSubPst. The prize id, name and image and an optional address
  * JSON arrive as intent extras from the list screen, and the user can replace the address by
  * picking one in AddressListActivity. addrsId is the shared state: it is filled from the preset or
- * the picked address, and submit is refused while it is empty. The presenter replies through
+ * the picked address together with the recipient rows, so the rows never show an address other
+ * than the one submitted, and submit is refused while it is empty. The chosen address is saved in
+ * the instance state and restored when the screen is recreated. The presenter replies through
  * mHandler, which on success sets result 55555 and closes the screen, making the list screen
  * reload.
  */
@@ -68,10 +70,22 @@
     @Bind(R.id.jiangping_name)
     TextView jiangpingName;
 
+    private static final String STATE_ADDRS_ID = "state_addrs_id";
+    private static final String STATE_ADDRS_NAME = "state_addrs_name";
+    private static final String STATE_ADDRS_PHONE = "state_addrs_phone";
+    private static final String STATE_ADDRS_TEXT = "state_addrs_text";
+
     /**
      * An empty value means no address is chosen; the submit click checks for this.
      */
     private String addrsId = "";
+    /**
+     * What the recipient rows show for addrsId; only showAddress writes these, so they are kept
+     * for onSaveInstanceState.
+     */
+    private String addrsName = "";
+    private String addrsPhone = "";
+    private String addrsText = "";
     private String jiangpinId;
     private String goodsName,goodsImg;
     private PrizeSubPst prizeSubPst;
@@ -83,6 +97,9 @@
         ButterKnife.bind(this);
 
         init();
+        // A restored address wins over the preset, because the user may have picked another one
+        // before the screen was recreated.
+        restoreAddress(savedInstanceState);
         initClick();
     }
 
@@ -101,14 +118,16 @@
         // An empty string means the list screen had no address yet, so the recipient fields stay
         // blank and addrsId stays empty.
         if(!addrs.equals("")){
-            // address_id is read last. If any key is missing, the exception leaves addrsId empty
-            // and submit stays blocked, though fields set before that key keep their text.
+            // All keys are read before anything is shown. If any key is missing, the exception
+            // leaves the recipient rows untouched and addrsId empty, so submit stays blocked and
+            // the screen shows no half-filled address.
             try{
                 JSONObject jsonObject = new JSONObject(addrs);
-                shPeople.setText(jsonObject.getString("true_name"));
-                addrPhoneNum.setText(jsonObject.getString("mob_phone"));
-                shAddrsText.setText(jsonObject.getString("area_info")+jsonObject.getString("address"));
-                addrsId = jsonObject.getString("address_id");
+                String name = jsonObject.getString("true_name");
+                String phone = jsonObject.getString("mob_phone");
+                String text = jsonObject.getString("area_info")+jsonObject.getString("address");
+                String id = jsonObject.getString("address_id");
+                showAddress(id,name,phone,text);
             }catch ( Exception e){
                 e.printStackTrace();
             }
@@ -127,11 +146,24 @@
         // -1 is Activity.RESULT_OK, and 5 matches the address row's request. The returned extras
         // use names ("name", "mobile", "addressID") that differ from the preset JSON keys.
         if(resultCode == -1 && requestCode == 5){
-            shPeople.setText(data.getStringExtra("name"));
-            shAddrsText.setText(data.getStringExtra("area_info")+data.getStringExtra("address"));
-            addrPhoneNum.setText(data.getStringExtra("mobile"));
-            addrsId = data.getStringExtra("addressID");
-        }
+            // A returned address without an id cannot be submitted, so it clears the choice
+            // instead of showing rows that submit would refuse.
+            showAddress(data.getStringExtra("addressID"),
+                    data.getStringExtra("name"),
+                    data.getStringExtra("mobile"),
+                    data.getStringExtra("area_info")+data.getStringExtra("address"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipient rows probably do not keep their text on recreation, so the whole chosen
+        // address is stored next to its id.
+        outState.putString(STATE_ADDRS_ID, addrsId);
+        outState.putString(STATE_ADDRS_NAME, addrsName);
+        outState.putString(STATE_ADDRS_PHONE, addrsPhone);
+        outState.putString(STATE_ADDRS_TEXT, addrsText);
     }
 
     public void initClick(){
@@ -165,6 +197,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes one address the chosen one: addrsId and the three recipient rows are always set
+     * together. A null or empty id means no address is chosen, and the rows are cleared.
+     */
+    private void showAddress(String id, String name, String phone, String text){
+        if(id == null || id.equals("")){
+            addrsId = "";
+            addrsName = "";
+            addrsPhone = "";
+            addrsText = "";
+        }else{
+            addrsId = id;
+            addrsName = name == null ? "" : name;
+            addrsPhone = phone == null ? "" : phone;
+            addrsText = text == null ? "" : text;
+        }
+        shPeople.setText(addrsName);
+        addrPhoneNum.setText(addrsPhone);
+        shAddrsText.setText(addrsText);
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. Does nothing on a first start, so the
+     * preset from the list screen stays.
+     */
+    private void restoreAddress(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRS_ID)){
+            return;
+        }
+        showAddress(savedInstanceState.getString(STATE_ADDRS_ID),
+                savedInstanceState.getString(STATE_ADDRS_NAME),
+                savedInstanceState.getString(STATE_ADDRS_PHONE),
+                savedInstanceState.getString(STATE_ADDRS_TEXT));
     }
 
     private Handler mHandler = new Handler(){
